Event pages are told which part of the app opened them, but only on some routes. Opening a page with a title never passes a source. Neither do the user agreement and privacy policy pages that rely on it. Opening an event page without an Activity, or falling back to a full page when the H5 dialog is unavailable, always sends an empty source. Let callers of all these entry points optionally name the source, so visits can be attributed like those of ordinary event pages. Existing calls must keep compiling and send exactly what they send today.

The event page has a slot for a source, and the helpers that open it disagree about filling it. The comment in gotoEventWithTitle says so outright: it sends "title" in place of "eventUrlFrom". A caller that wants a titled page therefore has to give up saying where the visit came from, although nothing about a title makes the source less useful.

The same gap shows in two other places with a different symptom. startEventActivity hands gotoEvent an empty string as its third argument, and so does the fallback branch of showH5DialogFragment. There the source slot exists but is hard-wired to "", so a caller who knows the source has no way to give it. openUserAgreement and openPrivacyPolicy inherit the first form of the problem, because both go through gotoEventWithTitle with only a url and a title.

I know that callers already use the plain route with a source: the radio fragment passes a third argument to gotoEvent. The verification-code login screen, on the other hand, opens the privacy page through gotoEventWithTitle with a title of its own and cannot say it came from login. That contrast is the need in a nutshell, and it comes from the helpers and not from the page.

The shape I want is an additional form of each entry point that takes eventUrlFrom last, with the existing form delegating to it. Changing the existing signatures is out, since the current calls must go on compiling. Since each new form has one more parameter than the old one, overload resolution stays unambiguous even when a caller passes null for the source.

An alternative is to tell callers who want both values to use gotoEvent and forget the title, or to append the source to the url as a query parameter. The first loses the title, and the second changes the address that the page loads, which a server may look at. Putting the source under the existing key in the Bundle keeps the url untouched and uses a name that this code already associates with the event page.

I also consider making gotoEventWithTitle pick its route by context type, as the class comment describes for gotoEvent. That would be a change in how titled pages start and has nothing to do with attribution, so the titled form keeps going through Routers.routeActivity for every context, with the same fallback to the held context when the argument is null.

The delicate point is what the old calls send. Today the titled Bundle contains "eventurl" and "title" and no "eventUrlFrom" key whatsoever. If the three-argument form delegated with "", the page would suddenly find an empty string where it used to find nothing, and a default value on the reading side would stop applying. So it delegates with null, and the new form only puts the key when the source is not null. The agreement and policy helpers delegate with null for the same reason.

For startEventActivity and showH5DialogFragment the right default is the opposite one. They already pass "" on to gotoEvent, so their short forms must keep passing "". It looks slightly inconsistent that one family uses null and the other the empty string, but each default reproduces what its own callers get now, and preserving that matters more than symmetry.

Take gotoEventWithTitle with the url "page" and the title "T". Under the present lines the Bundle holds eventurl = "page" and title = "T". Under the new lines the same call reaches the longer form with a null source, skips the extra put, and yields the same two entries. Calling the longer form with "login" as the source gives those two entries plus eventUrlFrom = "login", which cannot be obtained from this helper today.

For the fallback, take showH5DialogFragment with a live activity and the url "page" when no dialog fragment is available. Now the branch calls gotoEvent with "page" and "". With the source "room" given, it calls gotoEvent with "page" and "room", while the two-argument call still arrives there with "". The early return for a null or finishing activity or an empty url sits at the top of the longer form, so it covers both forms.

When the dialog does show, the source is not passed to it. I have no ground for assuming that the dialog reads such an argument, and inventing one would be a promise that nobody keeps. The documentation of the new form should say plainly that the source only concerns the full page, so a caller does not expect attribution from the dialog itself.

An explicitly empty source on a titled page is forwarded as an empty string and not treated as missing. The caller chose to pass it, and that matches what the untitled helpers send when no source is known. I prefer that to silently dropping a value, and only null means that there is nothing to say. Whether the event page already reads the source when a title is present still has to be checked; it is the same action in both cases, so it probably does.

Two comments stop being true and need mending. The one in gotoEventWithTitle about "title" replacing "eventUrlFrom" is wrong once both can travel together. The class comment says that event pages funnel through the gotoEvent overloads, which already overlooks that the titled ones go straight to Routers, so while describing the source there I state the two routes separately.

A test should pin down the Bundle and not just that a page opens. For the titled form: no eventUrlFrom key with three arguments, the key present with the given value with four, and the key absent when the fourth is null. For the agreement and policy helpers, the fixed titles should survive in both forms. For startEventActivity and the dialog fallback, the short form should still deliver "" and the long form the given source, and an empty url should still open nothing in the dialog helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's screens through three routes: an explicit intent naming an activity by
  * class-name string, an ARouter path, or a Routers action with a Bundle. Room entry paths share
- * buildRoomIntent, so both room extras are set in one place, and event pages funnel through the
- * gotoEvent overloads, which choose the route by the runtime type of the context. When no Activity
+ * buildRoomIntent, so both room extras are set in one place. Event pages without a title funnel
+ * through the gotoEvent overloads, which choose the route by the runtime type of the context;
+ * titled ones always go through Routers. Each event entry point has a form that takes the source
+ * the page is opened from, sent as "eventUrlFrom" in the page's extras. When no Activity
  * is passed or it is null, ContextHolder supplies the context, and explicit intents started from
  * it add FLAG_ACTIVITY_NEW_TASK. The class holds no mutable state; the login checks read
  * UserInfoUtils at call time.
@@ -208,11 +210,26 @@
      * 活动页面，带标题
      */
     public static void gotoEventWithTitle(Context context, String eventUrl, String title) {
-        // Always goes through Routers, even for an Activity, and sends "title" in place of
-        // "eventUrlFrom".
+        // No source is named here, so the page gets no "eventUrlFrom" key at all.
+        gotoEventWithTitle(context, eventUrl, title, null);
+    }
+
+    /**
+     * 活动页面，带标题和来源
+     *
+     * @param title        页面标题
+     * @param eventUrlFrom 来源，为 null 时不传
+     */
+    public static void gotoEventWithTitle(Context context, String eventUrl, String title, String eventUrlFrom) {
+        // Always goes through Routers, even for an Activity.
         Bundle bundle = new Bundle();
         bundle.putString("eventurl", eventUrl);
         bundle.putString("title", title);
+        // Only null means "no source"; an empty source is sent as it is, like the untitled pages
+        // do.
+        if (eventUrlFrom != null) {
+            bundle.putString("eventUrlFrom", eventUrlFrom);
+        }
         Routers.routeActivity(context == null ? ContextHolder.getContext() : context,
                 Routers.Action.ACTION_EVENT_ACTIVITY, bundle);
     }
@@ -221,15 +238,35 @@
      * 在应用外（无 Activity）打开活动页面
      */
     public static void startEventActivity(String eventUrl) {
+        // Without a named source the page gets an empty one.
+        startEventActivity(eventUrl, "");
+    }
+
+    /**
+     * 在应用外（无 Activity）打开活动页面，并带上来源
+     *
+     * @param eventUrlFrom 来源
+     */
+    public static void startEventActivity(String eventUrl, String eventUrlFrom) {
         // The held context goes through gotoEvent's Context overload, which picks the route by the
         // context's runtime type.
-        gotoEvent(ContextHolder.getContext(), eventUrl, "");
+        gotoEvent(ContextHolder.getContext(), eventUrl, eventUrlFrom);
     }
 
     /**
      * 以 H5 对话框打开页面
      */
     public static void showH5DialogFragment(FragmentActivity activity, String url) {
+        // Without a named source the fallback page gets an empty one.
+        showH5DialogFragment(activity, url, "");
+    }
+
+    /**
+     * 以 H5 对话框打开页面，对话框不可用时改为打开活动页面
+     *
+     * @param eventUrlFrom 来源，只传给活动页面，对话框本身不接收
+     */
+    public static void showH5DialogFragment(FragmentActivity activity, String url, String eventUrlFrom) {
         // A finishing activity must not show a fragment, so this returns quietly, as it does for a
         // missing url.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
@@ -246,8 +283,8 @@
             dialogFragment.show(activity.getSupportFragmentManager(), "v6_h5_dialog_fragment");
         } else {
             // When no dialog fragment is available, the same url opens as a full event page
-            // instead.
-            gotoEvent(activity, url, "");
+            // instead, and that page is told the source.
+            gotoEvent(activity, url, eventUrlFrom);
         }
     }
 
@@ -390,12 +427,30 @@
     }
 
     public static void openUserAgreement(Activity activity) {
+        openUserAgreement(activity, null);
+    }
+
+    /**
+     * 用户协议，带来源
+     *
+     * @param eventUrlFrom 来源，为 null 时不传
+     */
+    public static void openUserAgreement(Activity activity, String eventUrlFrom) {
         // The title is fixed here and sent with the url through gotoEventWithTitle.
-        gotoEventWithTitle(activity, UrlStrs.URL_REGISTER_AGREEMENT, "用户协议");
+        gotoEventWithTitle(activity, UrlStrs.URL_REGISTER_AGREEMENT, "用户协议", eventUrlFrom);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
-        gotoEventWithTitle(activity, UrlStrs.getUrlPrivacy(), "隐私政策");
+        openPrivacyPolicy(activity, null);
+    }
+
+    /**
+     * 隐私政策，带来源
+     *
+     * @param eventUrlFrom 来源，为 null 时不传
+     */
+    public static void openPrivacyPolicy(Activity activity, String eventUrlFrom) {
+        gotoEventWithTitle(activity, UrlStrs.getUrlPrivacy(), "隐私政策", eventUrlFrom);
     }
 
     /**
